Choosing an ability in the ability select menu never checks the other two slots. Picking an ability that already sits in another slot leaves it in both, so the player ends up with a duplicate and loses whatever the target slot held. Instead, picking an already-placed ability should swap the two slots, so each ability occupies at most one slot.

Today the procedure writes the new name straight into SelectedAbility1, SelectedAbility2 or SelectedAbility3, depending on whether slot is 0, 1 or 2. It looks at what the other two slots hold only to compute CanVoidRush. The menu passes its slotId and the hovered item's name, so nothing upstream stops the same name from being chosen twice. With slots "Void Rush", "Dash", "Heal", choosing "Void Rush" for slot 2 gives "Void Rush", "Dash", "Void Rush". Heal is gone and one ability fills two of the three slots.

The fix I want is a swap. Before anything else happens, I read the target slot's current name. If any other slot already holds the incoming name, that slot gets the old name. I considered blanking the other slot instead, but a swap keeps all three abilities the player had. The swap also covers a move into an empty slot, because the old name is then whatever an unset slot holds and the other slot simply takes that value. When the target already holds the same name, nothing needs to change, so the swap is skipped.

Order matters because of the CanVoidRush computation. That expression checks only the slots other than the target, then the branch for the target sets the flag true if the incoming name is "Void Rush". If the swap runs first, those other slots already hold their final values, and the existing flag logic gives the right answer without changes. Take the same starting slots and choose "Dash" for slot 0. Currently the result is "Dash", "Dash", "Heal" with CanVoidRush false. With the swap, slot 1 receives "Void Rush", the clause slot != 1 && SelectedAbility2.equals("Void Rush") is true, and the result is "Dash", "Void Rush", "Heal" with CanVoidRush true. Choosing "Void Rush" for slot 2 now gives "Heal", "Dash", "Void Rush", and CanVoidRush ends up true through the slot 2 branch.

For a slot outside 0 to 2 or a fractional slot, the old name stays null and no swap happens. The existing comment saying only the flag and AbilitysSelected change there stays true. Each swapped write is followed by markSyncDirty, matching the rest of the file. The swap calls equals on the stored names, which relies on the same non-null assumption the flag clauses already make. The header comment needs a sentence about the swap.

A test should pin down several cases. Choosing a name already in another slot exchanges the two names. Choosing the name the target already holds leaves every slot alone. Moving "Void Rush" away from a slot by choosing that slot's incoming name elsewhere keeps CanVoidRush true when "Void Rush" lands in another slot. An out-of-range slot changes no slot names.

@@ -1,6 +1,7 @@
 /*
  * Stores an ability name in one of three selected-ability slots, numbered 0 to 2, keeps the
- * CanVoidRush flag in step with those slots, and marks that a selection has been made. Each write
+ * CanVoidRush flag in step with those slots, and marks that a selection has been made. A name that
+ * another slot already holds is swapped: that slot takes the target slot's previous name. Each write
  * to the player variables is followed by markSyncDirty so the change is flagged for sync.
  */
 package net.mcreator.gamecharacterstats.procedures;
@@ -14,6 +15,29 @@
 		// names must not be null.
 		if (entity == null || Ability == null)
 			return;
+		// Picking an ability that another slot already holds swaps the two slots, so no ability sits
+		// in two slots at once. This runs first so the flag below sees the final other slots.
+		String previous = null;
+		if (slot == 0)
+			previous = (entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).SelectedAbility1;
+		if (slot == 1)
+			previous = (entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).SelectedAbility2;
+		if (slot == 2)
+			previous = (entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).SelectedAbility3;
+		if (previous != null && !previous.equals(Ability)) {
+			if (slot != 0 && (entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).SelectedAbility1.equals(Ability)) {
+				(entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).SelectedAbility1 = previous;
+				(entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).markSyncDirty();
+			}
+			if (slot != 1 && (entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).SelectedAbility2.equals(Ability)) {
+				(entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).SelectedAbility2 = previous;
+				(entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).markSyncDirty();
+			}
+			if (slot != 2 && (entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).SelectedAbility3.equals(Ability)) {
+				(entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).SelectedAbility3 = previous;
+				(entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).markSyncDirty();
+			}
+		}
 		// Void Rush stays usable while another slot still holds it.
 		(entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).CanVoidRush = slot != 0 && (entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).SelectedAbility1.equals("Void Rush")
 				|| slot != 1 && (entity.getData(GameCharacterStatsModVariables.PLAYER_VARIABLES)).SelectedAbility2.equals("Void Rush")
